When a harmonics question runs out of time, the verdict only gives the note name and the partial number. A tapped answer also gets a remark when the partial lies noticeably off the tuned note. A learner who hesitates over such a partial is never told why it sounded strange. Time-up verdicts should carry the same remark, and verdicts for tapped answers should stay as they are.

When the countdown ends, `onTimeUp` looks up the note name itself and formats `harmonics_verdict_timeup` with `name` and `target`. That string goes straight into the `Verdict`. The tuning remark is added only inside `buildVerdictText`, which computes `centsFromRoot(partial)` and extends the text when the absolute offset is at least 25 cents. The time-up path never goes through that function, so it can never show the remark. This matters because a strongly detuned partial is a likely reason for a learner to hesitate until time runs out.

I want `onTimeUp` to use `buildVerdictText` as well, with a `timedOut` parameter that selects the time-up wording. The alternative is to move only the remark into a helper and append its result in `onTimeUp`. That would work, but both functions would still do the same `translateKey` lookup, and each would have to remember to add the remark. With a single function the remark follows whichever base text was chosen, and the 25-cent threshold stays in one place. I also don't want to reuse the wrong-answer wording for timeouts, because the player should still read that time ran out.

Take a partial whose offset is -31.4 cents, the example in the existing comment. Today a timeout on it yields just the `harmonics_verdict_timeup` text with the name and partial. With the change, that same text is followed by the low wording with 31. For an offset of 2.0 cents, the condition `abs(centerCents) >= 25.0` is false, so the time-up message is exactly what it is today. An offset of exactly 25.0 in either direction does get the remark, because the comparison is inclusive.

`timedOut` defaults to false, so a call that passes only the three existing arguments still compiles and picks between the correct and wrong wording as before. The new branch is tested first, so `correct` has no influence on a timeout; `onTimeUp` passes false to match the `Verdict` it builds. `round.forceAdvance()` has already run when the message is built, but `buildVerdictText` works from the `target` and `targetIndex` values it is given, so the tracker's new position does not affect the text. The interval label is still fetched on a timeout although that wording does not use it. This is one extra string lookup per expired question, and I accept it to keep the function simple. The time-up resource keeps its two arguments in the same order, so no translation has to change.

A test should let a question expire on a partial at least 25 cents off and check that the verdict text is the time-up wording plus the matching low or high remark. A second case with a small offset should give the plain time-up wording. Both should also confirm that `pressedNote` is still -1. The text can now be longer on a timeout, so I still have to check that the verdict area on the game screen has room for it, though it probably does if it already fits the remark after tapped answers.

@@ -212,14 +212,11 @@
         round.forceAdvance()
         SoundEffects.playMiss(context)
 
-        val name = NoteNames.INSTANCE.translateKey(
-            NoteCatalog.INSTANCE.noteNames[targetIndex],
-            GameSettings.INSTANCE.getNoteSystem(context),
-        )
-        val message = context.getString(
-            R.string.harmonics_verdict_timeup,
-            name,
-            target,
+        val message = buildVerdictText(
+            correct = false,
+            partial = target,
+            targetIndex = targetIndex,
+            timedOut = true,
         )
         // A pressedNote of -1 marks that no key was pressed.
         verdict = Verdict(false, target, -1, message)
@@ -367,14 +364,29 @@
         }
     }
 
-    private fun buildVerdictText(correct: Boolean, partial: Int, targetIndex: Int): String {
+    /**
+     * Builds the message for a tapped or an expired question; timedOut takes precedence over
+     * correct and selects the time-up wording.
+     */
+    private fun buildVerdictText(
+        correct: Boolean,
+        partial: Int,
+        targetIndex: Int,
+        timedOut: Boolean = false,
+    ): String {
         val name = NoteNames.INSTANCE.translateKey(
             NoteCatalog.INSTANCE.noteNames[targetIndex],
             GameSettings.INSTANCE.getNoteSystem(context),
         )
         // Interval label falls back to a generic string for partials above 16.
         val interval = context.getString(getIntervalLabel(partial))
-        var text = if (correct) {
+        var text = if (timedOut) {
+            context.getString(
+                R.string.harmonics_verdict_timeup,
+                name,
+                partial,
+            )
+        } else if (correct) {
             context.getString(
                 R.string.harmonics_verdict_ok,
                 partial,
@@ -391,7 +403,8 @@
 
         // When the partial's cent offset from the tuned note is 25 or more either way, a remark is
         // appended: negative offsets use the low wording, positive the high. For example an offset
-        // of -31.4 adds the low text with 31.
+        // of -31.4 adds the low text with 31. This applies to tapped and timed-out questions
+        // alike.
         val centerCents = HarmonicTuning.INSTANCE.centsFromRoot(partial)
         if (abs(centerCents) >= 25.0) {
             val direction = if (centerCents < 0.0) {
